When one of the connector's castTo functions fails while a DTO handle is being cast, the caller gets an IllegalArgumentException saying there is "no cast to" the class. That is untrue, because the cast exists and its own failure is buried as a cause of a cause. Even an Error comes out as an ordinary argument exception. An unchecked exception or Error from the function should reach the caller unchanged, and a checked one should be the direct cause of an IllegalStateException naming the function. Casts that succeed, answer null or have no castTo function must behave as they do today.

The cast method finds a static function on NativeCloudConnector by building its name from "castTo" and the simple name of the wanted class, then invokes it reflectively with the handle. Lookup and invocation share one try block with two handlers. A NoSuchMethodException returns the handle as it is, which the comment promises for an unknown class. Every other ReflectiveOperationException becomes an IllegalArgumentException whose text is "no cast to " plus the class name.

The second handler is too wide. ReflectiveOperationException also covers InvocationTargetException, which is what Method.invoke throws when the invoked function itself threw. In that case the function was found, it was accessible and it ran. Something went wrong inside it, yet the message claims there is no such cast and the exception type blames the caller's argument. The real failure sits two levels down, below the IllegalArgumentException and the InvocationTargetException.

Take a wrapper class with the simple name SampleDto whose function castToSampleDto throws a RuntimeException with the text "stale handle". Under the present lines the caller receives an IllegalArgumentException reading "no cast to" and the full name of SampleDto. Its cause is an InvocationTargetException, and only the cause of that is the RuntimeException. Under the new lines the caller receives that same RuntimeException object, "stale handle" and all, just as a direct call to castToSampleDto would give it.

Errors make the case stronger. If the same function throws an UnsatisfiedLinkError because its native part is not there, the present lines turn it into an IllegalArgumentException, so a handler meant for bad arguments can swallow a broken installation. With the change the UnsatisfiedLinkError itself travels up. The reflection is a detail of how this method reaches the function, and it should not alter what a failure looks like.

I considered just putting e.getCause() into the existing IllegalArgumentException. That shortens the chain but keeps the false message and still converts an Error into a RuntimeException, so it fixes only half of it. Declaring a checked exception on cast is no option either: DtoBase and DtoVector both call it as a plain expression and would probably stop compiling. That leaves rethrowing unchecked failures as they are. A checked exception needs some wrapper, since cast declares none, and IllegalStateException with the function's name and the exception as its direct cause says what happened without blaming the argument. I doubt the connector's functions throw checked exceptions at all, but reflection does not rule it out, so the case needs a defined answer.

I also want the lookup apart from the invocation. Once a small helper answers the function or null, the "unknown class" rule is a single condition ahead of the try, and the try block holds nothing but the call. The remaining handlers can then name exactly what Method.invoke declares: InvocationTargetException for a failure in the function, and IllegalAccessException for a function that may not be called. The latter keeps its IllegalArgumentException and its text, because there the message is still fair: the cast cannot be used.

The ordinary results must not move. A null handle, a null class or DtoBase itself still returns before any lookup. A class without a castTo function still gives the handle back, which matters to DtoVector, since it passes whatever class its name lookup finds and relies on getting something usable. A null answer from the function is still returned as null, meaning the native object is not of that class. I leave the unchecked conversion in the unknown-class case alone, because it is documented behaviour and a separate question.

What a caller can notice is the exception type. Code that catches IllegalArgumentException around a cast in order to survive a failing function would no longer catch it, unless the function threw that very type. I accept this, since it is the point of the change, but any such handler elsewhere still has to be checked for. The method comment currently says nothing about failures, so it should state the new rule for both unchecked and checked ones.

A test should pin down the failure paths separately. Because the function is looked up on a fixed class, the easiest seam is probably the translation of an InvocationTargetException: one carrying a RuntimeException must yield the same instance, one carrying an Error must throw that same Error, and one carrying a checked exception must yield an IllegalStateException with that exception as its direct cause and the function's name in its message. Beside those, a cast to a DtoBase subclass without a castTo function should still return the identical handle.

@@ -3,6 +3,7 @@
 import com.jaldavik.mobile.android.banking.api.IBaseDto;
 import com.jaldavik.mobile.android.jni.connector.gen.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,19 +56,46 @@
 
     /**
      * The handle cast to clazz by the connector's castTo function, null if the native object is
-     * not one; the handle itself for DtoBase or an unknown class.
+     * not one; the handle itself for DtoBase or an unknown class. An unchecked exception or error
+     * thrown by the castTo function reaches the caller as it is, a checked one as the cause of an
+     * IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     public static <T extends DtoBase> T cast(DtoBase dto, Class<T> clazz) {
         if (dto == null || clazz == null || clazz == DtoBase.class) return (T) dto;
+        Method cast = castFunction(clazz);
+        if (cast == null) return (T) dto;
         try {
-            Method cast = NativeCloudConnector.class.getMethod("castTo" + clazz.getSimpleName(), DtoBase.class);
             return (T) cast.invoke(null, dto);
-        } catch (NoSuchMethodException e) {
-            return (T) dto;
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            throw castFailure(cast, e);
+        } catch (IllegalAccessException e) {
             throw new IllegalArgumentException("no cast to " + clazz.getName(), e);
         }
+    }
+
+    /** The connector's castTo function for clazz, null if it has none. */
+    private static Method castFunction(Class<? extends DtoBase> clazz) {
+        try {
+            return NativeCloudConnector.class.getMethod("castTo" + clazz.getSimpleName(), DtoBase.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What to throw for a failure inside a castTo function: its own unchecked exception, or an
+     * IllegalStateException around a checked one. An error is thrown from here directly.
+     */
+    private static RuntimeException castFailure(Method cast, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cast.getName() + " failed", cause);
     }
 
     public static DtoConverter of(DtoMapping mapping) {
